When a recognised headset drops its link while another Bluetooth device, such as a watch, stays connected, the app does not notice. The headset is still treated as connected and the first listener never gets state code 1. We want the loss of the device in use to be handled as soon as its own link goes, and reported only once even when Android announces the same disconnection twice.

In onReceive the two ACL actions are matched by empty statements, so only ACTION_CONNECTION_STATE_CHANGED does any work. That broadcast describes the adapter as a whole. Android sends it when the adapter makes its first profile connection and again when the last one goes away. With a headset and a watch both connected, losing the headset produces ACTION_ACL_DISCONNECTED for the headset and no adapter change. The code drops that broadcast, so aclConnected keeps its value, activeDevice still points at a headset that is gone, and notifyState(1) is not called.

The broadcast I need already arrives, so I give its empty branch a body. It has to be selective, because a watch going out of range also raises an ACL disconnect and must not end the headset session. The field device holds the target of the connect and disconnect calls, so I compare the broadcast's device with it. BluetoothDevice equality goes by address, and a null device simply does not match. I prefer this to comparing with activeDevice, whose type lies in the parent class and which this class only ever sets to null. Polling the headset profile would also work, but it needs a live proxy and would learn less than the broadcast already says.

The awkward part is the ordinary case of one headset, where both broadcasts come and their order is not something I want to rely on. Filling the branch alone would send code 1 twice. So both paths go through one method that remembers the last device reported as gone and ignores a second report for it. The memory is cleared by any ACL connect and by an adapter change to connected. The second is needed because a profile can come back over a link that never dropped. One consequence is that a failed attempt which ends in another disconnected state for the same device, with no connection in between, no longer repeats code 1. I think that fits reporting each loss once.

Take headset A in device and watch B also connected. A's ACL disconnect does nothing today; with the new branch it clears aclConnected, connecting and activeDevice and sends code 1. If B leaves afterwards, its ACL broadcast is ignored, and the adapter state 0 that names B still sends code 1, as it does now. With A alone, state 0 and the ACL disconnect together give a single code 1 in either order. With no listeners nothing is changed or remembered, so a later broadcast can still report the loss.

Tests should pin down those sequences: A lost while B stays, B lost while A stays, A alone in both orders, and A lost, reconnected and lost again, which must give two reports. Code elsewhere that disconnects the headset profile on purpose probably raises an ACL disconnect as well when no other profile holds the link. That would now count as a loss, just as the adapter's disconnected state already does, and it still has to be checked on a device with a second gadget connected.

@@ -34,6 +34,11 @@
      * or by the proxy listener.
      */
     BluetoothDevice device;
+    /**
+     * Device last reported as gone, or null once something has connected since; it keeps the ACL
+     * and adapter broadcasts for one disconnection from being reported twice.
+     */
+    private BluetoothDevice droppedDevice;
 
     /**
      * Package-private, so instances come from BroadCastR_BlueTooth.createInstance. It registers
@@ -149,29 +154,29 @@
      */
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
-        // Only ACTION_CONNECTION_STATE_CHANGED is acted on. The two ACL actions match but do
-        // nothing, and the disconnect-requested action matches no branch.
+        // The adapter state does not change while another device stays connected, so the loss of
+        // the device in use is also taken from its own ACL broadcast. The disconnect-requested
+        // action matches no branch.
         String action = paramIntent.getAction();
-        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) ;
-        else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) ;
-        else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            droppedDevice = null;
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            BluetoothDevice dev = (BluetoothDevice) paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if ((dev != null) && dev.equals(device))
+                reportDisconnect(dev);
+        } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             Logger.log(TAG, "ACTION_CONNECTION_STATE_CHANGED " + paramIntent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1));
             // 0 is BluetoothAdapter.STATE_DISCONNECTED. The default of -1 for a missing extra
             // matches neither branch.
             if (paramIntent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1) == 0) {
                 Logger.log(TAG, "ACTION_ACL_DISCONNECTED");
                 BluetoothDevice dev = (BluetoothDevice) paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Clearing aclConnected makes ScoStateReceiver stop retrying. State code 1 goes
-                // only to the first listener.
-                if ((dev != null) && (listeners.size() > 0)) {
-                    aclConnected = false;
-                    notifyState(1);
-                    connecting = false;
-                    activeDevice = null;
-                }
+                if (dev != null)
+                    reportDisconnect(dev);
             } else if (paramIntent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1) == 2) {
                 // 2 is BluetoothAdapter.STATE_CONNECTED.
                 Logger.log(TAG, "ACTION_ACL_CONNECTED");
+                droppedDevice = null;
                 BluetoothDevice dev = (BluetoothDevice) paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // identifyDevice also records deviceType as a side effect; a name found in neither
                 // set returns -1 and the broadcast is ignored.
@@ -201,6 +206,20 @@
     }
 
     /**
+     * Marks the connection as lost, once per disconnection. Clearing aclConnected makes
+     * ScoStateReceiver stop retrying. State code 1 goes only to the first listener.
+     */
+    private void reportDisconnect(BluetoothDevice dev) {
+        if ((listeners.size() > 0) && !dev.equals(droppedDevice)) {
+            droppedDevice = dev;
+            aclConnected = false;
+            notifyState(1);
+            connecting = false;
+            activeDevice = null;
+        }
+    }
+
+    /**
      * Calls connect(BluetoothDevice) on the proxy's class by reflection. Any failure, such as an
      * absent method, denied access or a null headset, is logged and yields false.
      */
